Every fragment built on this base reports its visible time to analytics as a page of its own. Sub-fragments embedded inside another tracked screen, such as the checkout parts, are therefore counted alongside their parent. Subclasses need a way to opt out of this page reporting, while the default stays as it is.

Right now `onResume` always calls `MobclickAgent.onPageStart(pageName)`, and `onPause` always calls `onPageEnd(pageName)`. `pageName` is the subclass's simple class name. There is no way around this. Subclasses outside the library, in the app's checkout package, include nested parts such as `CheckoutMoneyInfoSubFragment` and `CheckoutPaymentMethodSubFragment`, which probably share the screen with a parent fragment that reports itself too. So one visible period can show up as two or three page views in analytics.

I want a protected hook, `isPageTrackingEnabled()`, that returns true by default and that a subclass can override to return false. A hook fits better than a setter or constructor argument. Fragments are recreated by the framework through their no-arg constructor, so a value set from outside would be lost after recreation. Whether a fragment is a page is also a property of its class, which is exactly what an override expresses. Letting subclasses rename the page would not help, because the problem is double counting, not naming.

Start and end must stay paired. If `onPause` checked the hook again and the answer had changed since `onResume`, the result would be an end without a start, or a start that never ends. To avoid that, I record whether a start was actually reported in a private `pageStarted` flag. `onResume` sets it only when tracking is on. `onPause` ends the page and clears the flag only when the flag is set. Each pause then ends exactly the page its resume began. The pairing comment stays true, and I add one next to the check in `onPause`. A test should pin down three things. A default subclass still gets exactly one start and one end per resume/pause cycle. An opted-out subclass gets neither. Turning tracking off between resume and pause still yields the matching end.

As an example, resuming and then pausing `CheckoutMoneyInfoSubFragment` today reports start and end under "CheckoutMoneyInfoSubFragment". With an override returning false, it reports nothing. A plain `InputPasswordFragment` keeps reporting start and end under "InputPasswordFragment" as before. Callers such as `pushFragmentToStack` in `LoginFragment` are unaffected, since only the analytics paths change.

@@ -21,6 +21,18 @@
      * InputPasswordFragment.
      */
     private String pageName = getClass().getSimpleName();
+    /**
+     * True between a reported onPageStart and its matching onPageEnd.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Whether this fragment reports its visible periods to MobclickAgent. Sub fragments nested
+     * inside another tracked screen can return false so that screen is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
 
     public View getRootView() {
         return rootView;
@@ -36,13 +48,20 @@
     public void onResume() {
         super.onResume();
         // Pairs with onPageEnd in onPause, so each visible period is reported as one page view.
-        MobclickAgent.onPageStart(pageName);
+        if (isPageTrackingEnabled()) {
+            MobclickAgent.onPageStart(pageName);
+            pageStarted = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        // Ends only a page that onResume started, even if tracking was switched off meanwhile.
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
     }
     //------------------------------统计END--------------------------------//
 
